The icon-close dialog can be left with a back press or a tap outside it, and it allows both. That path reaches neither button handler. Nothing is reported, the icon is not explicitly kept, and a ticked "no tips" box is thrown away even though the user chose it. Analytics cannot see this outcome either. Each showing of the dialog should end with exactly one recorded outcome, and dismissing it counts as one. On dismissal the icon should stay, the no-tips choice should be honoured, and the close count should stay as it is. A reused dialog should record a fresh outcome each time it is shown.

Today the dialog makes itself cancelable and cancels on an outside touch. The comment in onCreate admits the result: a back press or an outside tap dismisses the dialog without reaching either button listener, so neither handler runs and no choice is saved. The only outcomes with any effect are onCloseChosen and onStillUseClose. Both read the close count for the current open_id, build report params, persist flag 1 when noTipsChecked is true, and send "YSDK_Icon_Close_Window_Close". onCloseChosen also bumps the count. onStillUseClose calls IconSession.getInstance().keepIcon() inside a try that only logs failures.

So the third way out of the dialog is silent. Take a user at a stored close count of 3. The no-tips row is visible, they tick it, and they press back. noTipsChecked is true, but nothing writes it. The next time shouldShowNoTips runs, the stored flag is still not 1, and they are asked again. The exposure event was sent in onCreate, so the analytics contain an exposure with no matching close event. The icon also never hears keepIcon, which probably leaves it in whatever state the drag-to-close gesture put it.

Android routes both the back press and the outside tap through Dialog.cancel(), which fires an OnCancelListener. That is the natural hook. A plain dismiss() does not fire it, and the button listeners most likely end with a dismiss. I will register a cancel listener in onCreate, right after setCanceledOnTouchOutside, and have it call a new package-level handler, onDismissedWithoutChoice. The confirm, cancel and no-tips listeners are small classes holding a final IconCloseDialog field and forwarding to a package-level method. I will give the cancel listener the same shape, as a static nested DismissListener inside the dialog class, so the change stays within this one class. An OnDismissListener would be wrong here because it also fires after the buttons.

For the semantics I am following what the dialog offers. The user did not confirm closing, so the close count must not move. That matches onStillUseClose and not onCloseChosen. For the same reason the icon should be kept, so the handler calls keepIcon as the still-use path does. Ticking the no-tips box is an explicit choice, so a dismissal while noTipsChecked is true writes flag 1 for the open_id, exactly as both buttons do. Like onStillUseClose, the whole body sits in a try that only logs through Logger2. A failure in a cancel callback should never crash the host.

For reporting I considered reusing "YSDK_Icon_Close_Window_Close" with a new closeResult value. Anything already counting that event by closeResult would then see a value it has never seen. A separate event, "YSDK_Icon_Close_Window_Dismiss" with the description "icon close window dismiss", leaves the existing event untouched. Its params come from the same buildReportParams, plus closeResult "dismiss", so the shape is familiar. I will not change buildReportParams. NoTipsClickListener also calls it, and that caller must keep getting the same map. chooseNoTips therefore still reads "false" whenever the box was offered. That is today's behaviour for the buttons too, and it is a separate question.

Adding a third path raises the question of double recording. If a button listener were ever to call cancel() rather than dismiss(), a confirm would record "close" and then "dismiss". Quick repeated taps are a second risk: a click can be queued before the dialog goes away, so onCloseChosen could run twice and bump the count by two. I will add an outcomeRecorded field that every handler checks and sets before doing any work. The first outcome of a showing wins, and later ones return immediately. In onStillUseClose the check sits before the try, so a second call never touches IconSession.

A single Dialog instance can be shown more than once, but onCreate runs only on the first show. Resetting the flag there would leave a reused dialog muted after its first outcome. Dialog.onStart runs on every show, so I will override it to call super and clear outcomeRecorded. I deliberately leave noTipsChecked alone. Resetting it would also need the check icon and text colour reset, and the dialog does neither today.

Here is the worked example under the new code. At a stored count of 3 with the box ticked, a back press sends the dismiss event with showNoTipsBox "true", chooseNoTips "false", closeResult "dismiss" and the icon source. It calls keepIcon, writes no-tips flag 1, and leaves the count at 3. Under the present lines the same press does nothing beyond dismissing the window.

A second example: at a stored count of 1 the row stays hidden. An outside tap reports showNoTipsBox "false", chooseNoTips "null" and closeResult "dismiss", keeps the icon, and writes no flag because noTipsChecked is false. The count stays 1, so the box still appears only after three real closes.

Several comments become false and must be mended. The file header says noTipsChecked is saved only when a button is pressed. The field doc on noTipsChecked says the same. The shouldShowNoTips doc says flag 1 is the value "both button handlers" write. The onCreate comment says back and outside taps save nothing. The onCloseChosen and onStillUseClose docs gain a sentence about the once-per-showing rule. DialogInterface needs an import next to Context.

Nothing changes for the buttons on a first press. They still compute the same params and send the same event with the same values, and onCloseChosen still lets exceptions out as before. The only visible difference for them is that a second call within one showing is ignored.

A test should pin down four things. After cancel(), the dismiss event is sent once and the close count is unchanged. The flag is written only when the box is ticked. Calling onCloseChosen and then cancel() produces a single close event and no dismiss. Showing the same instance again lets a new outcome through.

@@ -3,8 +3,11 @@
  * once the current user has closed it three or more times. onCreate inflates the layout and wires
  * the confirm, cancel and no-tips click listeners. Those listeners call back into onCloseChosen,
  * onStillUseClose and updateCheckState, which read and write per-open_id counters and flags in
- * BubblePrefs and send report events. noTipsChecked is the state shared between the no-tips
- * listener and the two button handlers, and it is saved only when one of the buttons is pressed.
+ * BubblePrefs and send report events. A back press or an outside tap is routed through a cancel
+ * listener to onDismissedWithoutChoice, which keeps the icon and reports the dismissal as its own
+ * event. noTipsChecked is the state shared between the no-tips listener and the three outcome
+ * handlers, and it is saved when the dialog ends through either button or through a dismissal.
+ * Each showing records at most one outcome.
  */
 package app.bubble.close;
 
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,9 +50,15 @@
    CloseListener listener;
    /**
     * Starts false and is flipped by each tap on the no-tips row. It is written to BubblePrefs as
-    * flag 1 only when a button is pressed while it is true.
+    * flag 1 when the dialog ends while it is true, whether through a button, a back press or a tap
+    * outside the dialog.
     */
    boolean noTipsChecked;
+   /**
+    * Set by the first outcome handler that runs during a showing, so a later button press or cancel
+    * in the same showing is ignored. onStart clears it each time the dialog is shown.
+    */
+   boolean outcomeRecorded;
    private int normalIconRes;
    private int selectedIconRes;
    private int selectedTextColor;
@@ -110,8 +120,8 @@
    }
 
    /**
-    * True unless the no-tips flag stored for the current open_id equals 1, which is the value both
-    * button handlers write when the box is checked.
+    * True unless the no-tips flag stored for the current open_id equals 1, which is the value the
+    * button handlers and the dismissal handler write when the box is checked.
     */
    public static boolean shouldShowNoTips() {
       UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
@@ -147,9 +157,14 @@
    /**
     * The count is read before it is incremented, so the report describes the state the dialog was
     * shown in. For example, a stored 2 reports no box and saves 3, so the box appears the next
-    * time the dialog is shown.
+    * time the dialog is shown. Does nothing if an outcome was already recorded in this showing.
     */
    final void onCloseChosen() {
+      if (this.outcomeRecorded) {
+         return;
+      }
+
+      this.outcomeRecorded = true;
       UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
       int closeCount = BubblePrefs.getCloseCount(loginRet.open_id);
       Map params = this.buildReportParams(closeCount);
@@ -166,9 +181,15 @@
 
    /**
     * Unlike onCloseChosen, this leaves the close count unchanged and asks IconSession to keep the
-    * icon. Any exception, including one from the report, is only logged.
+    * icon. Any exception, including one from the report, is only logged. Does nothing if an
+    * outcome was already recorded in this showing.
     */
    final void onStillUseClose() {
+      if (this.outcomeRecorded) {
+         return;
+      }
+
+      this.outcomeRecorded = true;
       try {
          UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
          int closeCount = BubblePrefs.getCloseCount(loginRet.open_id);
@@ -188,13 +209,55 @@
 
    }
 
+   /**
+    * Handles a back press or a tap outside the dialog, which reach the cancel listener instead of
+    * either button. Closing was not confirmed, so like onStillUseClose this leaves the close count
+    * unchanged and asks IconSession to keep the icon, while a checked no-tips box is still saved.
+    * The outcome is sent as its own event so the close event keeps its existing values. Any
+    * exception is only logged, and nothing happens if an outcome was already recorded.
+    */
+   final void onDismissedWithoutChoice() {
+      if (this.outcomeRecorded) {
+         return;
+      }
+
+      this.outcomeRecorded = true;
+      try {
+         UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
+         int closeCount = BubblePrefs.getCloseCount(loginRet.open_id);
+         Map params = this.buildReportParams(closeCount);
+         params.put("closeResult", "dismiss");
+         IconSession.getInstance().keepIcon();
+         if (this.noTipsChecked) {
+            BubblePrefs.setNoTipsFlag(loginRet.open_id, 1);
+         }
+
+         ReportUtil.reportEvent(
+            "YSDK_Icon_Close_Window_Dismiss", 0, "icon close window dismiss", params, System.currentTimeMillis(), true
+         );
+      } catch (Exception e) {
+         Logger2.logMessage("YSDK.IconCloseDialog", e.getLocalizedMessage());
+      }
+
+   }
+
+   /**
+    * Runs on every show, unlike onCreate, so a reused dialog records a fresh outcome each time.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.outcomeRecorded = false;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A back press or a tap outside dismisses the dialog without reaching either button
-      // listener, so neither handler runs and no choice is saved.
+      // A back press or a tap outside cancels the dialog without reaching either button listener;
+      // the cancel listener routes that to onDismissedWithoutChoice so the dismissal is recorded.
       this.setCancelable(true);
       this.setCanceledOnTouchOutside(true);
+      this.setOnCancelListener(new DismissListener(this));
       Window window = this.getWindow();
       if (window != null) {
          WindowManager.LayoutParams attributes = window.getAttributes();
@@ -238,4 +301,20 @@
          "YSDK_Icon_Close_Window_Exposure", 0, "icon close window show", reportParams, System.currentTimeMillis(), true
       );
    }
+
+   /**
+    * Forwards a back press or an outside tap to onDismissedWithoutChoice.
+    */
+   static final class DismissListener implements DialogInterface.OnCancelListener {
+      final IconCloseDialog dialog;
+
+      DismissListener(IconCloseDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+         this.dialog.onDismissedWithoutChoice();
+      }
+   }
 }
